When the star line rate list fails to load, the screen only flashes a short toast ("List Can't Fetch" or "Network Connection Failure") and stays empty. The only way to try again is to leave the screen and open it again. Rates that change while the screen is open cannot be reloaded either.

A failed load should show its message in a dialog with a way to retry on the spot, and the toolbar should offer a plain way to reload the rates.

Tapping retry or reload while a request is still running must not start a second, overlapping request.

Right now the rate list is fetched exactly once, from init, through getRateListStarLine. That method shows the progress dialog and enqueues the Retrofit call. Every unhappy outcome ends the same way: the progress dialog is hidden and a short toast appears. The text is "List Can't Fetch" for a non-success status or an HTTP error, and "Network Connection Failure" when the call fails outright. After that nothing else happens. The activity has no code path that calls getRateListStarLine a second time, so the user has to leave and come back.

The user-facing gap is twofold. A transient failure leaves the screen dead. On a flaky connection that is the most common failure, yet it is the one most likely to succeed a second later. There is also no way to pull fresh rates while the screen stays open.

I want both covered by one mechanism: a way to call getRateListStarLine again. There are two entry points. One is a retry button offered right where the failure is reported. The other is a refresh action the user can trigger at any time.

For the failure report I am turning the toasts into an AlertDialog that carries the same message text, with a Retry button and a Close button. A toast disappears by itself and cannot hold a button, so the retry has to live somewhere more persistent. Keeping the toast alongside the dialog would only show the same sentence twice. The appcompat AlertDialog is the natural choice because the activity already relies on appcompat for its Toolbar and support action bar, so the theme will style it correctly. Close simply dismisses the dialog. Retry dismisses it and calls getRateListStarLine again.

For the refresh action I considered a swipe-to-refresh wrapper around the RecyclerView. That means changing the layout and pulling in another widget dependency, which is more than this screen needs. Instead I add a single "Refresh" menu item in code through onCreateOptionsMenu, using menu.add with a fixed id, so no menu resource has to exist. I give it SHOW_AS_ACTION_NEVER so it lands in the overflow. The toolbar already carries the custom title and the wallet balance, and an action-bar button would crowd them.

In onOptionsItemSelected, only that id is handled. Everything else goes to super.onOptionsItemSelected. This matters for the up arrow: onSupportNavigateUp currently handles it, and appcompat routes home to onSupportNavigateUp only when the options handler does not claim it.

With two new ways to start a request, overlap becomes possible. For example, the user taps Refresh from the overflow at the moment a slow request is still running. Two requests would show two progress dialogs through the same progressBar. They would also race on which response lands last.

So getRateListStarLine gets an isLoading flag. If a request is already in flight, the call returns immediately. Otherwise it sets the flag and proceeds as before. The flag is cleared at the very top of onResponse, before any branch, and at the top of onFailure. That ordering is deliberate. The retry dialog is shown from inside those callbacks, and if the flag were still set when the user pressed Retry, the retry would be silently swallowed.

Showing a dialog from an asynchronous callback brings its own edge case. The callback can arrive after the activity has gone away, for instance after a rotation destroys the instance that enqueued the call. Adding a dialog to a window that no longer exists crashes. isFinishing is not enough here, because it stays false for a configuration-change teardown. isDestroyed would work, but it depends on the API level.

The activity already uses androidx.lifecycle, so I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and skip the dialog when it fails. The cost is that a failure arriving while the app is in the background shows no dialog. The Refresh item covers that case once the user returns, and it is far better than a crash.

The non-success branch currently says, in its comment, that it "only shows a toast and leaves any rows already on screen untouched". The second half stays true, because nothing there touches list or the adapter. The first half becomes false, so that comment now says the branch offers a retry. The doc comment on getRateListStarLine gets the same treatment. It keeps its point that the progress dialog is hidden on every path, and it now also says that the three failure paths offer a retry, that the overflow item calls the method again, and that calls made during an in-flight request are ignored.

Here is one example. The device is offline when the screen opens. Today the result is: progress dialog, then the toast "Network Connection Failure", then an empty list for good. With the new lines, isLoading is set, the call fails, isLoading is cleared, the progress dialog is hidden, and a dialog reads "Network Connection Failure" with Retry and Close. If the connection is back when Retry is pressed, a new request runs and the success path fills the RecyclerView as before.

A second example: the status comes back as something other than "success" while rows from an earlier load are on screen. Today there is a toast and the rows stay. With the new lines the rows still stay, and a "List Can't Fetch" dialog offers a retry.

What stays the same: the request itself is unchanged and still sends StarLineMarketActivity.str_markettype. The success branch is untouched. The LiveData and Room observers are not involved at all. onCreate still runs init, mutablelivedata and roomdatabase in the same order, so the first load still happens exactly where it did.

Imports change accordingly. DialogInterface, Menu, MenuItem, AlertDialog and Lifecycle come in. Toast goes out, because once all three toasts become dialogs nothing in the class uses it.

A test should pin down several behaviours. A failing call should leave a dialog showing the original message text. Pressing Retry should enqueue a second request. Invoking the refresh item while a request is outstanding should not enqueue another. Pressing the up arrow should still navigate back. The existing check that the current activity is a StarLineRateActivity is unaffected, since opening the screen behaves exactly as before until a failure happens.

@@ -9,11 +9,15 @@
  */
 package com.zenlaren.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,14 @@
     public static TextView wallet_balanceToolbar;
     DataViewModel mainViewModel;
     private RoomViewModel noteViewModel;
+    /**
+     * True while a rate request is in flight, so a refresh or retry does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Menu id of the overflow item that reloads the rate list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; the item sits in the overflow so it does
+        // not crowd the title and wallet balance in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRateListStarLine();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the rates asynchronously with Retrofit, whose Android callbacks run on the main
      * thread and can touch views directly. The progress dialog is hidden on every path: success,
-     * non-success status, HTTP error and network failure.
+     * non-success status, HTTP error and network failure. The last three offer a retry dialog,
+     * and the overflow Refresh item calls this again. A call made while a request is still in
+     * flight is ignored.
      */
     private void getRateListStarLine(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.showDialog();
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         // Sends the market type held in StarLineMarketActivity's static field, not this activity's
@@ -142,6 +179,8 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Cleared first so that a retry offered below can start a new request.
+                isLoading = false;
                 if (response.isSuccessful()){
                     progressBar.hideDiaolg();
                     status=response.body().getStatus();
@@ -159,23 +198,53 @@
 
                     }
                     else {
-                        // A non-success status only shows a toast and leaves any rows already on
+                        // A non-success status offers a retry and leaves any rows already on
                         // screen untouched.
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("List Can't Fetch");
                     }
                 } else {
                     progressBar.hideDiaolg();
-                    Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("List Can't Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
 
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 progressBar.hideDiaolg();
+                showRetryDialog("Network Connection Failure");
             }
         });
+    }
+
+
+    /**
+     * Shows the failure message with a Retry button that requests the rates again and a Close
+     * button that leaves the current rows on screen. Skipped when the activity is no longer at
+     * least started, for example when a late callback reaches an instance that is being torn
+     * down, since a dialog cannot be attached to its window then.
+     */
+    private void showRetryDialog(String message){
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRateListStarLine();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
